Resetting the stored appointment searches is all or nothing. The only call that covers several list types always resets all three, blocks the calling thread until it is done, and returns nothing that can be scheduled or chained. A caller that wants to keep one search and drop the others has to combine single clears by hand and know the list type names.

Allow any group of list types, or all of them by default, to be cleared as a deferred operation, and make the known list type names available from the cache class. The existing calls must keep behaving as they do now.

`clearAllSearchQuery` calls `clearSearchQuery` for "ARCHIVE", "ENFORCED" and "UNENFORCED" and puts `blockingAwait()` behind each call. Two limits follow from that. The set of list types is fixed inside the method body, and the caller gets no `Completable`, so it can neither move the work to another scheduler nor attach a next step to it.

The building block is already good enough. `clearSearchQuery` wraps its insert in `Completable.defer`, so nothing reaches the database before subscription, and it takes the list type as an argument. What is missing is a way to run several of these as one deferred operation. I add `clearSearchQueries`, which takes a collection of list types, maps each one to `clearSearchQuery` and joins the results with `Completable.concat`. The insert with an empty query therefore stays in one place, and the meaning of "cleared" cannot drift between the single and the group call.

I choose `concat` over `merge` because the blocking method works strictly in sequence and stops at the first failure, since an exception from one `blockingAwait()` prevents the next call. `concat` has the same two properties: it subscribes to the next source only after the previous one completes, and it passes on the first error. That lets `clearAllSearchQuery` become a single `clearSearchQueries().blockingAwait()` without a change that its callers would notice. The order is still archive, enforced, unenforced, and the inserts still run on the calling thread, because no scheduler is introduced.

The three names now sit as string literals in the clear-all body, so anyone who wants "all but one" has to repeat them. I move them into a companion object as `LIST_TYPE_ARCHIVE`, `LIST_TYPE_ENFORCED` and `LIST_TYPE_UNENFORCED`, with `ALL_LIST_TYPES` holding them in the present order. That list is also the default argument, so the default group and the blocking method share one definition. The string values stay exactly the same, which matters because they are written to the database as the list type. Another definition of these names may exist elsewhere in the program, and that is worth checking before more code starts to use the constants.

Take stored queries "smith" for "ARCHIVE" and "flu" for "ENFORCED", and suppose that only the archive search should survive. Today `clearAllSearchQuery()` inserts an empty query for all three types, so "smith" is lost as well. With the new method, `clearSearchQueries(ALL_LIST_TYPES - LIST_TYPE_ARCHIVE)` builds a `Completable` over "ENFORCED" and "UNENFORCED". Before subscription both stored queries are still there. After it completes, "flu" has been replaced by an empty query and "smith" is untouched. A plain `clearSearchQueries()` covers the same three types as the blocking call, but only once somebody subscribes.

A few edge cases need a defined answer. An empty collection gives a `Completable` that completes without any insert, which is the natural reading of "clear nothing". A repeated list type is simply cleared twice, with the same end result. A name outside the three known ones is handed on to `clearSearchQuery`, which does not validate its argument today either, so I add no check that would make the two methods disagree. The collection is read when the method is called and not at subscription, so a caller that changes its own list afterwards does not alter the pending work.

If an insert fails halfway, the list types before it stay cleared and the later ones are not touched. The blocking method has the same partial result today. A database transaction would avoid it, but that would change how the existing call behaves on failure, so I leave it out and state the behaviour in the KDoc.

The new method is not an override, because `ISearchAppointmentsCache` lives outside this class and I do not want to force a new member on its other implementations, if there are any. The consequence is that code holding only the interface type does not gain the method yet. Declaring it there can follow once a caller needs it. The constructor keeps its two parameters, so the Dagger factory, which constructs this class from the database and the mapper, still compiles. The header comment speaks only of clearing through a returned `Completable`, which does not fit the blocking call, so I extend it to cover all the variants.

A test should pin down that calling `clearSearchQueries` without subscribing inserts nothing, and that a subset leaves the other list types alone. It should also check that the default covers the three types in their present order, that an empty collection completes, and that an error on the second type prevents the third insert. One more test on `clearAllSearchQuery` should confirm that all three inserts have happened by the time it returns.

@@ -2,7 +2,9 @@
  * Keeps one search query per list type in the appointment database, going through the search DAO
  * and converting rows to API models with the entity mapper. A read creates an empty-query row on
  * first access, so later reads and saves find a row for that list type. Saving and clearing do
- * their database work only when the returned Completable is subscribed.
+ * their database work only when the returned Completable is subscribed. Clearing can cover one
+ * list type, a chosen group or all of them. Only clearAllSearchQuery() returns no Completable: it
+ * does its work at once and blocks the calling thread.
  */
 package com.elravia.telemed.components.appointment_search.data.cache
 
@@ -20,6 +22,21 @@
     private val database: AppointmentDatabase,
     private val appointmentSearchEntityMapper: AppointmentSearchEntityMapper,
 ) : ISearchAppointmentsCache {
+
+    companion object {
+        const val LIST_TYPE_ARCHIVE = "ARCHIVE"
+        const val LIST_TYPE_ENFORCED = "ENFORCED"
+        const val LIST_TYPE_UNENFORCED = "UNENFORCED"
+
+        /**
+         * Every known list type, in the order in which clearing all of them proceeds.
+         */
+        val ALL_LIST_TYPES: List<String> = listOf(
+            LIST_TYPE_ARCHIVE,
+            LIST_TYPE_ENFORCED,
+            LIST_TYPE_UNENFORCED,
+        )
+    }
 
     override fun getSearchQuery(listType: String): Single<AppointmentSearchApiModel> {
         return database.appointmentSearchDao()
@@ -67,11 +84,25 @@
     }
 
     /**
+     * Clears the search query of every list type in [listTypes], one after another in iteration
+     * order. Without an argument all known list types are cleared. An empty collection completes
+     * without touching the database.
+     *
+     * The collection is read when this method is called, the database work waits for the
+     * subscription. The first error ends the sequence; list types cleared before it stay cleared.
+     */
+    fun clearSearchQueries(
+        listTypes: Collection<String> = ALL_LIST_TYPES,
+    ): Completable {
+        return Completable.concat(
+            listTypes.map { listType -> clearSearchQuery(listType) }
+        )
+    }
+
+    /**
      * Blocks the calling thread while the three list types are reset one after another.
      */
     override fun clearAllSearchQuery() {
-        clearSearchQuery("ARCHIVE").blockingAwait()
-        clearSearchQuery("ENFORCED").blockingAwait()
-        clearSearchQuery("UNENFORCED").blockingAwait()
+        clearSearchQueries().blockingAwait()
     }
 }
